The flower popup only learns about the time reward once it can be claimed. While the reward is still counting down, it is left out of the task list, and a screen has no way to tell "not ready yet" from "not offered at all". The remaining wait is already in the cached time reward data, but code outside the helper cannot get at it. Let callers ask how long the time reward still has to wait, and give them a clear "nothing to count down" answer otherwise. Which tasks appear in the popup, and their coins, must not change.

The time reward is judged inside the loop over the daily tasks. The code takes the first entry of the time-reward cache, copies `rewardAmount` into the task's `coins`, and then tests two things. The first test is that `nextTimeStamp - timeStamp` is at most 0 or that `avalible` is not 0. The second is that the task is not earned or, again, that `avalible` is not 0. If either test fails, the task is not added to `rewardTaskList`, and nothing else is passed on to the caller.

So the difference between the two timestamps is exactly the wait a screen would like to show, but it is computed inside a condition and then lost. The cache reader is private as well, so a caller cannot repeat the calculation without reading and decoding the stored JSON itself. A missing time reward can therefore mean that it is counting down, that it is not offered, or that there is no cached data. A caller that wants to show "come back later" needs to tell the first case from the others.

I considered putting the waiting reward into the list that `calAllTaskWithAutoSort` returns, perhaps behind a parameter. Everything derived from `rewardTaskList` is meant to be claimable now, so a waiting entry would need a marker that every consumer has to respect. The home fragment code already calls `calAllTaskWithAutoSort` from both Kotlin and Java, and I want those calls to keep their signature and their results. A separate query, `getTimeRewardCountdown`, leaves that list alone, and only a screen that wants a countdown has to know about it.

The query and the claim check must not disagree about when the wait is over, so I move that rule into one private function, `getTimeRewardWaitTime`. It returns null when the cache has no first entry, 0 when `avalible` is not 0, and otherwise the timestamp difference with negative values raised to 0. The claim check then asks whether this wait is 0. That is equivalent to the present first test, because a difference of 0 or less and a set `avalible` both lead to 0, while any positive difference with `avalible` at 0 stays positive.

Take `nextTimeStamp` 800, `timeStamp` 500, `avalible` 0 and `hasEarned` false. Today the difference is 300, the first test fails, the task is left out, and the caller learns nothing. With the new code the wait is 300, so the task is still left out, but `getTimeRewardCountdown` returns 300, provided that the time reward is among the daily tasks. If `avalible` is 1 with the same timestamps, the task is added today and is still added afterwards. The countdown is then null, because nothing is left to wait for.

The earned case needs some care. With both timestamps at 500, `avalible` 0 and `hasEarned` true, the first test passes and the second fails, so the reward is not claimable although its wait is over. If the public query returned 0 here, a caller could easily read it as "claim now". I therefore let it return only positive values and use null for everything else. Whether the reward can be claimed stays a question for the task list, and the query does not need `hasEarned` at all.

A cached time reward should not produce a countdown for a task that is not on offer. The query therefore first asks `getDailyTask` for the daily tasks of the cached task list and looks for `TASK_TIME_REWARD` among them. As far as I can tell, `getDailyTask` keeps only enabled tasks, which is the filter I want, but that should be checked. I pass null as the service, since the query only looks at task names and works on a freshly read task list, so any flag set on those objects goes no further.

The number has a limit that the comment has to state. Both timestamps come from the cache, so the wait counts from the cached `timeStamp` and not from the current time. It does not shrink until the cache is written again. The code does not say which unit the timestamps use, so I neither convert the value nor compare it with the system clock. The comment says that the value is in the unit of the cached timestamps, and a screen that ticks down has to subtract the elapsed time itself.

The return type is `Long?`, and I call `toLong()` on the result of the subtraction, not on each operand. That keeps the arithmetic as it is in the present condition. The function gets `@JvmStatic`, because `MainFragment` is Java and should be able to call it directly on the class. Java callers receive a boxed value that they must check for null.

Tests should pin down both sides of the shared rule. For the list, they should cover differences of -1, 0 and 1 with `avalible` at 0, and then a positive difference with `avalible` at 1, each with `hasEarned` true and false. For the query, the same inputs should give a value only for the positive difference with `avalible` at 0. Further cases should give null: an empty time-reward cache, a cache whose data is empty, and a task list without the time reward.

@@ -6,7 +6,9 @@
  * task-list cache are changed in place as they pass through the steps. syncTaskData fills in
  * hasEarned and rewarded_times, then the rookie, daily and special builders set hasDone (and, for
  * special tasks, grade and hasEarned), so that order has to be kept. The merged list is sorted by
- * ascending sort, and setFlowerTaskTagNameByType can then fill in tagName on the result.
+ * ascending sort, and setFlowerTaskTagNameByType can then fill in tagName on the result. A time
+ * reward that is still counting down is not part of the list; getTimeRewardCountdown reports its
+ * remaining wait from the same caches.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.model
 
@@ -35,7 +37,8 @@
         /**
          * Collects the sign task, the step tasks and the claimable tasks into one list and sorts
          * it by sort. Every path returns maxSortTask, so callers get a list, possibly empty, even
-         * though the type is nullable.
+         * though the type is nullable. A time reward that cannot be claimed yet is left out; use
+         * getTimeRewardCountdown to find out how long it still has to wait.
          */
         @JvmStatic
         fun calAllTaskWithAutoSort(
@@ -107,6 +110,30 @@
         }
 
         /**
+         * Tells how long the time reward still has to wait before it can be claimed. The value is
+         * always positive, is in the unit of the cached timestamps and counts from the cached
+         * timeStamp, so a caller has to take off the time that has passed since then. Null means
+         * there is nothing to count down: the task is not among the daily tasks, the time-reward
+         * cache has no entry, or the wait is already over. Null does not say that the reward can be
+         * claimed; only the list from calAllTaskWithAutoSort does.
+         */
+        @JvmStatic
+        fun getTimeRewardCountdown(): Long? {
+            // Only the task names matter here, so no service is needed to work out hasDone.
+            val hasTimeReward = getDailyTask(getTaskListDataFromCache(), null).any {
+                it.name == TaskType.TASK_TIME_REWARD.names
+            }
+            if (!hasTimeReward) {
+                return null
+            }
+            val waitTime = getTimeRewardWaitTime(getTimeRewardDataFromCache())
+            if (waitTime == null || waitTime <= 0L) {
+                return null
+            }
+            return waitTime
+        }
+
+        /**
          * Turns each claimable Tasks.TasksBean into a FlowerTaskBean with its name as taskType,
          * coins as rewardCoins and rewarded_times as rewardTimes. Sort is looked up from
          * FlowerTaskType by matching the task name.
@@ -200,15 +227,14 @@
                     val firstReward = timeRewardCache?.data
                     if (firstReward != null && firstReward.isNotEmpty()) {
                         // The cached rewardAmount replaces the task's coins. Example: with
-                        // nextTimeStamp 500 and timeStamp 500 the difference is 0, so the first
+                        // nextTimeStamp 500 and timeStamp 500 the wait time is 0, so the first
                         // test passes, and the task is added if hasEarned is false. With avalible
                         // 1 both tests pass whatever the timestamps or hasEarned.
                         val timeTask = firstReward[0]
                         it.coins = timeTask.rewardAmount
                         // claimable once the countdown is over or the reward is marked available
-                        if ((timeTask.nextTimeStamp - timeTask.timeStamp <= 0 || timeTask.avalible != 0)
-                            && (!it.hasEarned || timeTask.avalible != 0)
-                        ) {
+                        val waitTime = getTimeRewardWaitTime(timeRewardCache)
+                        if (waitTime == 0L && (!it.hasEarned || timeTask.avalible != 0)) {
                             rewardTaskList.add(it)
                         }
                     }
@@ -320,7 +346,8 @@
         }
 
         /**
-         * Decodes the time-reward cache. Null here means the time reward task is never claimable.
+         * Decodes the time-reward cache. Null here means the time reward task is never claimable
+         * and has no countdown either.
          */
         private fun getTimeRewardDataFromCache(): PeriodReward? {
             var result: PeriodReward? = null
@@ -342,6 +369,20 @@
         }
 
         /**
+         * Works out the wait time from the first entry of the time-reward cache, or null when
+         * there is no entry. It is 0 once the countdown is over or the reward is marked available.
+         * Example: nextTimeStamp 800 and timeStamp 500 give 300 with avalible 0, and 0 with
+         * avalible 1.
+         */
+        private fun getTimeRewardWaitTime(timeRewardCache: PeriodReward?): Long? {
+            val timeTask = timeRewardCache?.data?.firstOrNull() ?: return null
+            if (timeTask.avalible != 0) {
+                return 0L
+            }
+            return (timeTask.nextTimeStamp - timeTask.timeStamp).toLong().coerceAtLeast(0L)
+        }
+
+        /**
          * Decodes the check-in cache with the plain class token. An empty value or parse failure
          * returns null.
          */
